m1Operate accepts a Mifare card and then does nothing. Value-block increment, decrement and restore calls return normally without touching the card, so a caller believes a balance changed when it did not. For a payment or counter application that silently leaves stored values wrong. m1Operate should really carry out the operation. It should read the source block and check that it holds a well-formed Mifare value block. It should apply the operation and write the result to the backup block. A bad amount, a malformed block or a result beyond the 32-bit range should raise a PiccDevException.

Today m1Operate logs and then checks that currentCard is a MifareCard, throwing PICC_ERR_NO_SUCH_CARD otherwise. After that check the method body ends. Whatever operate_type, target_data and backup_block_no the caller passes, nothing is read from or written to the card, and the method returns as if it succeeded. The header comment claims the Mifare block methods act on the stored card, which is not true for this one. The interface signature shows the intended contract: an operation type, a source block, a data array and a second block number that receives the outcome.

The reader has no dedicated value-block primitive that this class already uses. What it does have is readBlock and writeBlock on MifareCard, which m1Read and m1Write call with a fixed length argument of 8. I could reach for other methods of the card API. But building the operation from readBlock and writeBlock keeps me on calls the class already relies on, and the value-block layout is simple enough to handle in Java. So the plan is: read block_no, decode it as a value block, compute the new value, encode a fresh value block and write it to backup_block_no.

The Mifare value-block format is fixed at 16 bytes. Bytes 0 to 3 hold the signed value little-endian, bytes 4 to 7 its bitwise inverse, and bytes 8 to 11 the value again. Byte 12 is an address, byte 13 its inverse, byte 14 the address again and byte 15 its inverse. I decode by checking every redundancy, not by trusting the first four bytes. A block that is shorter than 16 bytes or fails any of those comparisons is not a value block. Adding to it would overwrite arbitrary data, so it must fail instead. For that case I use PICC_ERR_DATA_LEN, since the data read back does not have the shape the operation needs. I want two constants, one for the 16-byte block and one for the 4-byte value, so the helpers do not repeat bare numbers.

For the operation itself I switch on EM1OperateType. INCREMENT adds the little-endian int decoded from target_data, and DECREMENT subtracts it. RESTORE copies the source value unchanged, which is how a value is moved into a backup block. Any other constant falls to a default that throws PICC_M_PARAM. A null operate_type is rejected with PICC_M_PARAM before the switch, so it does not surface as a NullPointerException. The amount only matters for increment and decrement. For those, a null or shorter-than-four-byte target_data is PICC_M_PARAM, while RESTORE ignores target_data entirely and may be called with null.

All parameter checks come after the existing card check, which stays where it is. With no Mifare card, every call still gets PICC_ERR_NO_SUCH_CARD first, matching how m1Auth orders its checks. The parameter checks also come before any reader call. A bad amount therefore never costs a block read.

The arithmetic runs in long and is then checked against Integer.MIN_VALUE and Integer.MAX_VALUE. A Mifare value is a signed 32-bit quantity. If I let Java's int addition wrap, a large increment would quietly turn a positive balance negative. Rejecting out-of-range results with PICC_M_PARAM is the conservative choice, because the caller asked for something the block cannot represent. Negative results inside the range are allowed: the format is signed, and deciding whether a balance may go below zero is the application's concern, not the driver's.

When I encode the result, I keep the source block's address byte, block[12], rather than writing backup_block_no into it. The address byte is a tag that applications set when they format the value block, and a restore that changed it would not be a faithful copy. The builder writes the value, its inverse and the value again byte by byte using an unsigned shift, then the address, its inverse, the address and its inverse. The bytes it produces are exactly what parseValueBlock accepts. So a block written by this method can always be operated on again.

Error handling follows the rest of the class. The readBlock and writeBlock calls sit in one try block whose DeviceException catch logs and passes the error to handleDeviceError, which always throws. An authentication failure or missing card at the reader therefore comes out as the same PiccDevException codes m1Read and m1Write give. The PiccDevException thrown for a malformed block or an overflow is raised inside that try, but the catch only takes DeviceException, so those propagate unchanged. I also log the target block and resulting value before the write, in the same AppLog style as the rest of the file.

Take a source block holding 100, that is bytes 64 00 00 00 9B FF FF FF 64 00 00 00 05 FA 05 FA, and an INCREMENT with target_data 0A 00 00 00 and backup_block_no 6. Today the call returns and block 6 is untouched. Under the new code the block parses to 100 and the result is 110. Block 6 receives 6E 00 00 00 91 FF FF FF 6E 00 00 00 05 FA 05 FA. A DECREMENT of 200 on the same block yields -100, which is written as 9C FF FF FF 63 00 00 00 9C FF FF FF with the same address tail.

Second example: a block of sixteen zero bytes, which is what a freshly formatted data block often looks like. Today m1Operate on it returns silently. Under the new code the first inverse comparison fails, because the inverse of 00 is FF and byte 4 holds 00, so the call throws PICC_ERR_DATA_LEN and block 6 is not written. That is the behaviour a caller needs: a value operation on a non-value block is an error, not a no-op.

Callers obtain the instance through getInstance and use it through the IPicc interface. Nothing about construction, the shared instance or other methods changes. The signature of m1Operate stays as it is. The visible differences are that the card is actually read and written, and that PiccDevException can now come out of this method for the new parameter, format and range cases as well as for device errors. I mend the header comment so it says what m1Operate does. The comment above the card check still holds and stays.

A test should pin down the round trip. Build a block with the encoder, feed it to the decoder and get the same int back for 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. With a mocked MifareCard in currentCard, INCREMENT and DECREMENT should write the expected 16 bytes to backup_block_no, and RESTORE should write an identical copy even when target_data is null. It should also cover rejection. A zeroed block, a block with one flipped inverse byte and a 15-byte read must throw PICC_ERR_DATA_LEN without a write. An INCREMENT of 1 on Integer.MAX_VALUE and a three-byte amount must throw PICC_M_PARAM. A CPU card in currentCard must still get PICC_ERR_NO_SUCH_CARD before any parameter check.

One thing I leave as it is: readBlock is called with the same fixed 8 the other block methods use, and the decoder demands at least 16 bytes back. If the reader returned fewer, the operation would fail cleanly with PICC_ERR_DATA_LEN rather than corrupt anything. That is probably the right failure mode until the meaning of that argument is confirmed against the reader.

@@ -1,7 +1,9 @@
 /*
  * Adapts the terminal's RF card reader to the IPicc contactless-card interface. powerOn opens the
  * reader, and detect waits for a card and stores it in currentCard. The APDU, UID and Mifare block
- * methods then act on that stored card, choosing by its runtime type. remove disconnects a CPU
+ * methods then act on that stored card, choosing by its runtime type. m1Operate performs a Mifare
+ * value-block increment, decrement or restore by reading the source block, checking that it is a
+ * well-formed value block and writing the result to the backup block. remove disconnects a CPU
  * card and clears currentCard, and close runs remove, then halt, then closes the reader. The
  * reader sits in a static field set by the constructor, and getInstance lazily creates one shared
  * instance. Device errors not matched by an ignored code go to handleDeviceError, which always
@@ -33,6 +35,11 @@
 
 public class RfPiccDevice implements IPicc {
     public static final String TAG = "RF";
+    /**
+     * Size of a Mifare value block, and of the signed little-endian value stored in it.
+     */
+    private static final int M1_BLOCK_LEN = 16;
+    private static final int M1_VALUE_LEN = 4;
     /**
      * Card found by the last successful detect. It is null before that, after remove clears a CPU
      * card, and after halt clears a MifareCard. Its runtime type decides which card methods accept
@@ -270,6 +277,46 @@
         } else {
             throw new PiccDevException(EPiccDevException.PICC_ERR_NO_SUCH_CARD);
         }
+        // The operation and, for increment and decrement, a four-byte amount are checked before
+        // the card is touched. RESTORE ignores target_data.
+        if (operate_type == null) {
+            throw new PiccDevException(EPiccDevException.PICC_M_PARAM);
+        }
+        boolean needsAmount = operate_type == EM1OperateType.INCREMENT || operate_type == EM1OperateType.DECREMENT;
+        if (needsAmount && (target_data == null || target_data.length < M1_VALUE_LEN)) {
+            throw new PiccDevException(EPiccDevException.PICC_M_PARAM);
+        }
+        MifareCard miCard = (MifareCard) currentCard;
+        try {
+            byte[] source = miCard.readBlock(block_no, 8);
+            int value = parseValueBlock(source);
+            long result;
+            switch (operate_type) {
+                case INCREMENT:
+                    result = (long) value + littleEndianToInt(target_data);
+                    break;
+                case DECREMENT:
+                    result = (long) value - littleEndianToInt(target_data);
+                    break;
+                case RESTORE:
+                    result = value;
+                    break;
+                default:
+                    throw new PiccDevException(EPiccDevException.PICC_M_PARAM);
+            }
+            // A Mifare value is a signed 32-bit number, so a result outside that range is
+            // rejected instead of wrapping.
+            if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+                throw new PiccDevException(EPiccDevException.PICC_M_PARAM);
+            }
+            // The source block's address byte is kept, so the written copy carries the same tag.
+            byte[] updated = buildValueBlock((int) result, source[12]);
+            AppLog.e(TAG, "m1Operate write:" + backup_block_no + " value:" + result);
+            miCard.writeBlock(backup_block_no, 8, updated);
+        } catch (DeviceException e) {
+            AppLog.e(TAG, "m1Operate:" + e.toString());
+            handleDeviceError(e);
+        }
     }
 
     @Override
@@ -369,6 +416,26 @@
     }
 
     /**
+     * Reads the signed value from a Mifare value block. The block must hold the value, its inverse
+     * and the value again, followed by the address byte, its inverse, the address and its
+     * inverse. A shorter block or any mismatch fails with PICC_ERR_DATA_LEN.
+     */
+    private static int parseValueBlock(byte[] block) throws PiccDevException {
+        if (block == null || block.length < M1_BLOCK_LEN) {
+            throw new PiccDevException(EPiccDevException.PICC_ERR_DATA_LEN);
+        }
+        for (int i = 0; i < M1_VALUE_LEN; i++) {
+            if (block[i] != block[i + 8] || (byte) ~block[i] != block[i + 4]) {
+                throw new PiccDevException(EPiccDevException.PICC_ERR_DATA_LEN);
+            }
+        }
+        if (block[12] != block[14] || (byte) ~block[12] != block[13] || (byte) ~block[12] != block[15]) {
+            throw new PiccDevException(EPiccDevException.PICC_ERR_DATA_LEN);
+        }
+        return littleEndianToInt(block);
+    }
+
+    /**
      * Maps a device error code to a PiccDevException and always throws, so callers never continue
      * past it. -40007 becomes PICC_M_PARAM, three other codes get fixed messages, and any other
      * code keeps the exception's own text.
@@ -387,4 +454,33 @@
                 throw new PiccDevException(e.getCode(), e.toString());
         }
     }
+
+    /**
+     * Decodes the first four bytes of data as a signed little-endian int.
+     */
+    private static int littleEndianToInt(byte[] data) {
+        return (data[0] & 0xFF)
+                | ((data[1] & 0xFF) << 8)
+                | ((data[2] & 0xFF) << 16)
+                | ((data[3] & 0xFF) << 24);
+    }
+
+    /**
+     * Builds a 16-byte Mifare value block for value with the given address byte, in the layout
+     * that parseValueBlock accepts.
+     */
+    private static byte[] buildValueBlock(int value, byte address) {
+        byte[] block = new byte[M1_BLOCK_LEN];
+        for (int i = 0; i < M1_VALUE_LEN; i++) {
+            byte b = (byte) (value >>> (8 * i));
+            block[i] = b;
+            block[i + 4] = (byte) ~b;
+            block[i + 8] = b;
+        }
+        block[12] = address;
+        block[13] = (byte) ~address;
+        block[14] = address;
+        block[15] = (byte) ~address;
+        return block;
+    }
 }
